Replacing a rack in an inventory can quietly do nothing when the rack is null, the rack list is missing or the position is out of range, so a lost rack edit leaves no trace. Each ignored replacement should leave a warning in the device log saying why, with behaviour otherwise unchanged.

replaceShelves returns early in three situations: the bean is null, stock_racks is null, or position falls outside the list. All three look the same to the caller, because the method is void and says nothing. The last two even share one condition, so reaching that return does not by itself tell a list that never arrived from a stale index. The likely symptom is a user editing a rack and then seeing the old contents, with nothing in the log to explain it.

I want a warning on each early return, worded for its own cause. That means splitting the combined condition into a missing-list check and a range check, in the same order as now, so size() is still never called on a null list. Throwing would be louder, but callers can pass a bad position safely today and that has to keep working. Returning a boolean would only help callers that check it. The platform's Log.w fits, since these are unexpected but survivable cases.

Take three racks in inventory 12 and a rack with id 7 sent to position 3. Today 3 >= 3 holds and the method returns without a word. With the change it still returns and the list is untouched, but the log reads "replaceShelves ignored: position 3 outside 3 racks, rack 7, inventory 12". Position 2 passes both checks, goes on to the removal as before and logs nothing. I keep to ids, counts and positions, which are enough to trace the call without writing rack names to the log.

The class is Serializable, so the log tag should be a private static constant holding a plain string literal: that leaves the default serial version alone, and Gson skips static fields. The method comment says bad input is ignored silently, which stops being true and needs rewording. A test should pin one warning per cause, no warning on a valid replacement, and an unchanged list in every rejected case; on a plain JVM it will probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.selriria.shopforce.network.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.selriria.shopforce.tools.importer.ImportResultBean;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class InventoryRacksResponse implements Serializable {
+
+    private static final String TAG = "InventoryRacksResponse";
 
     private int inventory_id;
     private int total_num;
@@ -135,15 +138,25 @@
     }
 
     /**
-     * A null bean, a missing list or a position outside 0..size-1 is ignored silently. Otherwise
-     * the remove-then-add at the same index swaps the rack while keeping the list size and the
-     * order of the others.
+     * A null bean, a missing list or a position outside 0..size-1 changes nothing and logs a
+     * warning that names the cause. Otherwise the remove-then-add at the same index swaps the rack
+     * while keeping the list size and the order of the others.
      */
     public void replaceShelves(StockRacksBean bean, int position) {
         if (bean == null) {
+            Log.w(TAG, "replaceShelves ignored: null rack for position " + position
+                    + ", inventory " + inventory_id);
             return;
         }
-        if (stock_racks == null || position < 0 || position >= stock_racks.size()) {
+        if (stock_racks == null) {
+            Log.w(TAG, "replaceShelves ignored: no rack list, position " + position
+                    + ", rack " + bean.getId() + ", inventory " + inventory_id);
+            return;
+        }
+        if (position < 0 || position >= stock_racks.size()) {
+            Log.w(TAG, "replaceShelves ignored: position " + position + " outside "
+                    + stock_racks.size() + " racks, rack " + bean.getId()
+                    + ", inventory " + inventory_id);
             return;
         }
         stock_racks.remove(position);
